The test result screen shows everything at once: the status image, its spinning shine and the finish button are all in place on the first frame. A stray tap can therefore dismiss the result before the student has taken it in. A second tap on finish also opens the main screen twice.

Please stage the arrival: status image first, then the shine, then the finish button, all in under a second. Finish should respond only once it has fully appeared, and open the main screen once. If that screen closes again without taking over, finish must work again. A screen rebuilt from saved state should skip the staging.

The screen sets itself up in onViewCreatedImpl. It stores the grade, attaches the click listener to finishButton, gives statusView its background and starts an endless rotation on statusShineView. Nothing there has an order in time. The result, its decoration and the way out all appear together, and the way out works from the moment the listener is attached.

That matters because this screen follows an exercise, probably one that the student answers by tapping. A tap meant for the previous screen can land on finish before the result has been read, and the click branch then goes straight to creating a SasMainFragment and showing it. So the need is partly about looks, since a result deserves a small moment, and partly about giving the student a chance to see it.

The second weakness sits in the same branch. The click code builds a new SasMainFragment every time it runs and remembers nothing about an earlier run. This screen finishes only when the new panel reports that it has opened, so there is an interval in which the first main screen is on its way and finish is still live. Whether a touch reaches the button in that interval depends on how showFragment layers the two, but nothing here prevents it.

Both problems come down to one question: may finish act right now? I answer it with a single boolean, finishReady. It is false while the entrance plays, true once the button has fully faded in, false again as soon as a tap is accepted, and true again if the main screen's panel closes. Two separate flags, one for the entrance and one for the hand-over, would only have to be combined in the click branch anyway.

For the motion I stay with the view animation classes that the rotation already uses. The status image grows from 0.3 of its size to full size over 400 ms while fading in, with an overshoot interpolator so that it lands with a little bounce. The shine fades in from 400 to 700 ms, and the button from 700 to 900 ms. The offsets are derived from the durations before them, so changing one step moves the later ones along with it.

The shine needs some care. The obvious approach is to give the rotation a start offset so that it begins after the status image. With this animation framework, though, a start offset is applied again on every repeat, so an endless rotation with a 400 ms offset would stall for 400 ms after each turn. Chaining the shine from an end callback of the status image would avoid that, but it adds a callback whose only job is to start something.

Instead the rotation starts immediately with no offset, and only the fade laid over it is delayed. An animation holds its first value during its offset by default, so the shine is turning but fully transparent until 400 ms. The two go into an AnimationSet that does not share an interpolator, which keeps the rotation linear. At 5000 ms per turn the shine is at 28.8 degrees when it begins to show and at 50.4 degrees when it is fully visible, and from then on it looks just as it does today.

The rotation itself keeps its pivot, duration, repeat count and repeat mode. I let those lines become the body of a method that returns the animation, because two places now need it: the entrance, which wraps it in a fade, and the restored screen, which runs it bare.

The restored case is decided by savedInstanceState. When it is null the entrance plays. When it is not, the student has probably already seen this result, and replaying the sequence after a rebuild would be a nuisance and would lock finish for another 900 ms for no reason. So that branch starts the plain rotation and marks finish as ready at once, which is effectively what the screen does now.

Take a tap 300 ms after the first frame of a fresh screen. Today the click branch runs in full and a main screen is shown. With the entrance in place the status image is still settling, the button is still transparent, finishReady is false, and the branch breaks out before creating anything. Now take two taps at 1200 and 1300 ms. Today each one that reaches the button creates a SasMainFragment, so there can be two. With the flag, the first tap finds true, sets it to false and opens the main screen, and the second finds false and does nothing.

Locking finish brings a risk of its own: if the main screen's panel slides away without ever reporting that it opened, this screen would stay with a dead button. The panel listener already has an empty onPanelClosed, so that is where finish becomes ready again. If a closed event also arrives after the opened one, this screen is already finishing and the assignment does no harm. If the layout happens to send one early, the worst result is the present behaviour. It is still worth checking which events HSlidingPaneLayout sends during a normal opening.

I considered disabling the button with setEnabled instead of keeping a flag. That would change its drawable state if the background has a disabled look, so it could fade in grey and then jump to its normal colour. I also considered attaching the click listener only at the end of the fade, but the hand-over would then have to detach and reattach it. With the flag the button's appearance is left entirely to the fade.

Two visual points should be looked at on a device. The overshoot takes the status image to roughly 1.09 of its size for a moment, so a tight parent in the layout could clip its edges. And if the framework slides this screen in, the first part of the entrance will overlap that slide. At 900 ms in total I think this is acceptable, and the timetable sits in a few constants if it needs moving.

A test should pin down the flag more than the motion. On a fresh screen, a click before the button's fade has ended shows no fragment, and a click afterwards shows exactly one, however many follow. After onPanelClosed, a further click shows another. With a non-null saved state, the first click works immediately. The stored grade and the arguments passed to the main screen should be checked as unchanged, since neither statement is touched. The comment at the top of the file describes the endless shine and the finish button, so it has to mention the staged arrival and when finish answers.

@@ -1,17 +1,24 @@
 /*
  * Shows the test result screen. It reads the exercise result and the grade data from the
  * arguments, saves the selected grade string in preferences under a per-user key, and spins a
- * shine image without end. The finish button opens SasMainFragment with a copy of the arguments,
- * and this screen finishes once that new panel reports it has opened. Finishing also calls a
+ * shine image without end. On a first showing the status image, the shine and the finish button
+ * arrive one after another; a screen rebuilt from saved state shows them at once. The finish
+ * button answers only when it has fully arrived, and then opens SasMainFragment once with a copy
+ * of the arguments. It answers again if that new panel closes.
+ * This screen finishes once the new panel reports it has opened. Finishing also calls a
  * registered FinishListener and, only then, sends the result through PuzzleNotifier.
  */
 package com.cyvorio.rc.modules.sas;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.cyvorio.framework.annotation.AttachViewId;
@@ -26,6 +33,17 @@
 
 public class SasTestResultFragment extends BaseFragment<MainNavigationFragment> {
 
+    // Timetable of the entrance in milliseconds. Each step starts when the one before it ends.
+    private static final int STATUS_POP_DURATION = 400;
+
+    private static final int SHINE_FADE_OFFSET = STATUS_POP_DURATION;
+
+    private static final int SHINE_FADE_DURATION = 300;
+
+    private static final int FINISH_FADE_OFFSET = SHINE_FADE_OFFSET + SHINE_FADE_DURATION;
+
+    private static final int FINISH_FADE_DURATION = 200;
+
     @AttachViewId(R.id.tv_sas_result_finish)
     private View finishButton;
 
@@ -40,6 +58,10 @@
     private HomeData gradeInfo;
 
     private FinishListener finishListener;
+
+    // True while a tap on the finish button may open the main screen: not during the entrance,
+    // and not while a main screen is already on its way.
+    private boolean finishReady;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -63,6 +85,56 @@
         PrefsUtils.putString("sp_args_grade_id" + AppUtils.getUserName() ,gradeInfo.selectedGrade.grade);
         finishButton.setOnClickListener(clickListener);
         statusView.setBackgroundResource(R.drawable.bg_sas_test_result);
+        // A screen rebuilt from saved state goes straight to its resting look.
+        if(savedInstanceState == null){
+            playEntrance();
+        }else{
+            statusShineView.startAnimation(createShineSpin());
+            finishReady = true;
+        }
+    }
+
+    private void playEntrance() {
+        finishReady = false;
+        statusView.startAnimation(createStatusPop());
+
+        // The shine turns from the start and only its fade is delayed. A start offset on the
+        // rotation itself would be applied again on every repeat and stall each turn.
+        AnimationSet shineAnimation = new AnimationSet(false);
+        shineAnimation.addAnimation(createShineSpin());
+        shineAnimation.addAnimation(createFadeIn(SHINE_FADE_OFFSET, SHINE_FADE_DURATION));
+        statusShineView.startAnimation(shineAnimation);
+
+        Animation finishAnimation = createFadeIn(FINISH_FADE_OFFSET, FINISH_FADE_DURATION);
+        finishAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishReady = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        finishButton.startAnimation(finishAnimation);
+    }
+
+    private Animation createStatusPop() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        scaleAnimation.setDuration(STATUS_POP_DURATION);
+        AnimationSet popAnimation = new AnimationSet(false);
+        popAnimation.addAnimation(scaleAnimation);
+        popAnimation.addAnimation(createFadeIn(0, STATUS_POP_DURATION));
+        return popAnimation;
+    }
+
+    private Animation createShineSpin() {
         // Pivots at half width and half height, so the image turns around its own centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -71,7 +143,15 @@
         rotateAnimation.setDuration(5 * 1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        statusShineView.startAnimation(rotateAnimation);
+        return rotateAnimation;
+    }
+
+    // The view stays fully transparent until the offset has passed.
+    private Animation createFadeIn(int startOffset, int duration) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setStartOffset(startOffset);
+        fadeAnimation.setDuration(duration);
+        return fadeAnimation;
     }
 
     @Override
@@ -91,6 +171,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sas_result_finish:
+                    if(!finishReady){
+                        break;
+                    }
+                    finishReady = false;
                     SasMainFragment fragment = newFragment(getActivity(), SasMainFragment.class);
                     fragment.setArguments(new Bundle(getArguments()));
                     showFragment(fragment);
@@ -109,6 +193,8 @@
 
                         @Override
                         public void onPanelClosed(View view) {
+                            // The main screen did not take over, so finish has to work again.
+                            finishReady = true;
                         }
                     });
                     break;
